Each value slot of a health indicator carries the range a user may enter, but the indicator can only hand out the raw bounds. Every screen that takes a reading has to compare them itself, cope with a missing range, and word its own hint from plain floats. We want the indicator to say whether a set of entered values, one per slot, is acceptable, which position fails first, and what the allowed range is as short readable text with its unit. Both ends of a range count as allowed. Existing getters and fields must behave as they do now.

The indicator describes its value slots through getValueInfos, which returns the raw list and nothing more. Each slot has two ranges, constraint and inputConstraint, and each range is a pair of floats read through getMin and getMax. The data needed to judge an entered reading is all here, but no method answers the question a screen asks when somebody taps save: is this value allowed, and if not, what is?

So every caller has to rebuild the answer. SportIndicatorRecorder tests whether getValueInfos has exactly one entry and runs entered values through a checkConstraint of its own, while IndicatorBpTestActivity reaches for the second entry directly. Other recording screens probably compare in their own way too. Decisions such as whether the upper bound itself is allowed, or what an absent range means, belong to the range and the slot, and they can drift apart when each screen makes them.

I want three levels, each answering only what it knows. The range says whether it contains a number and how it reads as text. The slot says whether it accepts an input and adds its unit to the text. The indicator walks the entered values against its slots and says which one fails. That follows the nesting the data already has, and a screen with a single field can call the slot without building a list.

One alternative is a plain yes or no for the whole indicator. With two fields on screen that is too little, because the user needs to know which one to correct. I therefore return the position of the first failure, and -1 when there is none, the way indexOf signals absence. The same position can then be used to ask for the range text of that slot. Throwing an exception would suit this badly, since a mistyped reading is an ordinary event.

The check uses inputConstraint and leaves constraint alone. The name points to the range for entry, and the comment above the field already says it is kept apart from constraint. The other range probably describes what counts as a normal reading, and a reading outside that is exactly what a patient should still be able to record. The field comment should now say which range the check uses, so nobody has to guess from the two names.

Both ends are included. If a slot has an input range from 40 to 300, then 40 and 300 are allowed and 39.5 is not. The comparison is float against float, so an upper bound of 3.9 and an entered 3.9 parsed as a float are the same number, and the value passes. Taking a double would bring in a widening difference at just these edges, which is why the parameter is a float like the bounds.

Take a two-slot indicator where both input ranges run from 40 to 300 with the unit mmHg, and entered values 120 and 30. Today getValueInfos gives two slots, getInputConstraint gives the range, and getMin gives 40.0; the comparison with 30 is left to the caller. With the new check, 120 passes at position 0, 30 fails the lower bound at position 1, and the answer is 1. Asking for the range text at position 1 gives "40~300 mmHg". With 120 and 80 the answer is -1.

The text needs some care because the bounds are floats. Joining them directly would give "40.0~300.0", which looks odd in a hint about whole numbers. A bound that equals its own integer part is therefore printed without a fraction, and 3.9 stays 3.9. I choose a tilde instead of a hyphen because bounds can be negative: the sample range reads "-1000~-900", where a hyphen would run into the minus sign. The unit follows after a space and is dropped when it is null or empty.

That sample range deserves a second look. A range from -1000 to -900 accepts -950 and rejects 80, and the new check says so literally. It may be that the server sends such a pair to mean that no real range applies, but nothing in these lines says that, and I do not want to build a guess into the entity. It still has to be checked before a screen relies on the answer for such an indicator. An input range that is really absent is a different matter: the slot then takes any value and its range text is empty.

The lists can disagree in length, and the answer has to stay useful when they do. The walk covers the positions both lists have. If all of those pass and the lengths differ, the result is the first position that only one of them has. Two slots with only 120 entered therefore give 1, the field still to be filled, and one slot with two values also gives 1, the value that belongs nowhere. A null entry in the value list stands for an empty field and fails at its own position.

Absent slot data must not turn the check into a crash. HealthyDataFragment already allows for a first slot that is null, so such an entry can probably occur; I treat it as a slot without limits and return empty text for it. A null slot list counts as zero slots, so it matches an empty or null value list and gives -1, while any value entered against it fails at 0. The range text at -1 or past the last slot is also empty, so a caller can pass the result straight on.

The comment on the range already says that nothing checks whether min is greater than max, and I keep it that way. Swapping the bounds silently would hide bad data. The consequence should be written down, though: with min 300 and max 40 no number meets both comparisons, so a reversed range contains nothing. I also state there that both ends belong to the range, since that is now behaviour and no longer just a reading of the numbers.

Existing callers keep what they have. The fields and getters stay as they are, and WalkResultViewModel can still create a range with the empty constructor. Two side effects are worth thinking about. I avoid names starting with get or is, so a JSON mapper that works from getters does not pick up extra properties. The range class is also Serializable, and new public methods alter the default class identifier. IndicatorPrepareFragment reads the indicator from a bundle, which should be harmless within one installed build, but whether any serialized copy is kept on disk across updates still has to be checked.

Tests should pin down the edges more than the middle: each bound exactly, just outside each bound, a reversed range, and a slot without an input range. For the indicator they should cover a failure at the second position, too few values, too many values, a null value, a null slot and a null slot list. For the text, whole bounds, a fractional bound, negative bounds and an empty unit are enough. Moving the recording screens onto these answers is separate work, because each one probably has its own messages to preserve.

@@ -3,7 +3,8 @@
  * and state text, whether images may be uploaded, and linked exercise and follow-up ids.
  * newestValue holds the latest reading. valueInfos describes each value slot with a name, unit,
  * type and two min/max ranges. Fields are public and also exposed through getters; followupItemId
- * is the only one with a setter.
+ * is the only one with a setter. Entered values can be checked against the input ranges of the
+ * slots, and the allowed range of a slot can be read as text.
  */
 package cn.quateza.patient.sport.entity.health;
 
@@ -34,6 +35,9 @@
      * and per-value status.
      */
     public RecordIndexValueEntity newestValue;
+    /**
+     * One entry per value slot. findRejectedInput matches entered values to these by position.
+     */
     public List<ValueInfoBean> valueInfos;
 
 
@@ -79,6 +83,40 @@
 
     public List<ValueInfoBean> getValueInfos() {
         return valueInfos;
+    }
+
+    /**
+     * Checks entered values against the input ranges of the slots, matched by position. A position
+     * fails when its value is null or not accepted by the slot, or when only one of the two lists
+     * reaches it. A null slot accepts any value.
+     *
+     * @param values entered values in the order of valueInfos; null counts as an empty list
+     * @return the first position that fails, or -1 when every slot has an accepted value
+     */
+    public int findRejectedInput(List<Float> values) {
+        int slotCount = valueInfos == null ? 0 : valueInfos.size();
+        int valueCount = values == null ? 0 : values.size();
+        int sharedCount = Math.min(slotCount, valueCount);
+        for (int i = 0; i < sharedCount; i++) {
+            Float value = values.get(i);
+            ValueInfoBean info = valueInfos.get(i);
+            if (value == null || (info != null && !info.acceptsInput(value))) {
+                return i;
+            }
+        }
+        return slotCount == valueCount ? -1 : sharedCount;
+    }
+
+    /**
+     * Input range text of the slot at the given position, for use with the result of
+     * findRejectedInput. Empty when there is no such slot or it has no input range.
+     */
+    public String describeInputRange(int position) {
+        if (valueInfos == null || position < 0 || position >= valueInfos.size()) {
+            return "";
+        }
+        ValueInfoBean info = valueInfos.get(position);
+        return info == null ? "" : info.describeInputRange();
     }
 
 
@@ -101,7 +139,8 @@
         public ConstraintBean constraint;
         /**
          * A second range kept apart from constraint; in the sample both hold min -1000 and max
-         * -900.
+         * -900. Entered values are checked against this one, not against constraint; null means
+         * the slot takes any value.
          */
         public ConstraintBean inputConstraint;
 
@@ -133,11 +172,31 @@
             return inputConstraint;
         }
 
+        /**
+         * Tells whether the value may be entered in this slot. A slot without an input range takes
+         * any value.
+         */
+        public boolean acceptsInput(float value) {
+            return inputConstraint == null || inputConstraint.contains(value);
+        }
+
+        /**
+         * Input range followed by the unit, such as "40~300 mmHg". The unit is left out when it is
+         * empty, and the whole text is empty when there is no input range.
+         */
+        public String describeInputRange() {
+            if (inputConstraint == null) {
+                return "";
+            }
+            String range = inputConstraint.describe();
+            return unit == null || unit.isEmpty() ? range : range + " " + unit;
+        }
+
 
 
         /**
          * Float range read through getMin and getMax; nothing here checks that min is not greater
-         * than max.
+         * than max. Both ends belong to the range, and a reversed range contains no value.
          */
         public static class ConstraintBean implements Serializable {
             /**
@@ -155,6 +214,30 @@
             public float getMax() {
                 return max;
             }
+
+            /**
+             * Tells whether the value lies between min and max, both included.
+             */
+            public boolean contains(float value) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * Range as text, joined with "~" so that negative bounds stay readable.
+             */
+            public String describe() {
+                return formatBound(min) + "~" + formatBound(max);
+            }
+
+            /**
+             * Whole numbers are written without a fraction, so 40.0 becomes "40".
+             */
+            private static String formatBound(float bound) {
+                if (bound == (int) bound) {
+                    return String.valueOf((int) bound);
+                }
+                return String.valueOf(bound);
+            }
         }
 
     }
